The coroutine task spells the same step out several times, so a reader has to compare the copies to learn that they agree. The entry point has three identical arms, the search for an offered option exists in two different shapes (one of them with labelled breaks), the hash set walk decides in two places that it has reached the last word, and the pager's page is read again for each use. Please have each of these steps stated once, so that a later fix cannot land in only one copy. Results, state writes and their order must stay as they are.

The weakness here is repetition that looks like variation. In invoke, the switch on caseId has an arm for 0, an arm for 1 and a default, and all three do exactly the same thing: call create, run invokeSuspend with Unit, and return Unit. Someone reading it assumes the arms must differ somewhere and compares them word by word to find that they do not.

Since the arms are the same, the switch decides nothing. One call to create followed by one return gives every caseId what it gets today, including values other than 0 and 1, which the default arm takes now. The field comment on caseId says that it selects a branch in create, invoke and invokeSuspend. That stops being true for invoke, so the comment has to name only the other two.

The option search is the more awkward copy. For the preferred option, it sits inside two labelled blocks, found and notFound, with a do-while that breaks out to one label or the other and a null assignment placed between them. For the invalid id, the same search is an ordinary while loop with an early return. Both compare an option's getId with an id through Intrinsics.areEqual, and both treat an empty list as not offering anything.

I want one small private static method, isOffered, that takes the raw list and an id and says whether any option carries it. It takes the id as Object because areEqual is happy with that and the two callers obtain their ids in different ways. An empty list needs no special test inside it, because a loop over nothing simply ends with false.

With that question answered in one place, the preferred option no longer needs to be reassigned and compared with the state afterwards. Today preferenceItem either keeps the reference it was read with, in which case the comparison finds no difference and nothing is written, or it becomes null, in which case null is written only if the state held something. That amounts to writing null exactly when a preference exists and is not offered, and I can say it directly.

There is one subtlety in the empty list. The present code tests options.isEmpty() before it ever calls getOption on the preference, so with no options that getter is not touched. If I passed preferenceItem.getOption().getId() straight to the helper, the argument would be evaluated first, even for an empty list. The getter is probably harmless, but I keep the isEmpty test in front of it, because a tidy-up should not introduce a new way to fail.

Take options with ids a and b, a preference for c and an invalid id of b. Today the first search runs off the end, breaks to notFound, sets preferenceItem to null and writes null to preferredOption; the second search then matches b and returns. Under the new code isOffered is false for c, so null is written, and it is true for b, so the reset block is not entered. If the preference is a instead, both versions leave preferredOption alone, and the invalid id of b still prevents the reset.

Now take an empty list with a preference for a and an invalid id of a. Today the first condition fails at once, null is written to preferredOption, the second search is skipped and the reset block continues with the counter. The new code takes the isEmpty side of the first condition, writes the same null, gets false from isOffered and enters the same block. The order is kept as well: the preference is settled before the reset begins.

The early return for a still offered invalid id becomes part of the condition on the block, so control passes over the block instead of leaving from inside it. This relies on the case finishing with Unit after that block, which I still have to check when I make the change. The old comment also claims that such an id leaves every state unchanged, which overlooks that the preference may just have been cleared, so I word it as changing nothing further.

The hash set walk has its own repetition. It stops when bitCount is not 8, and again when i equals size. But bitCount is 8 - (~(i - size) >>> 31), and i never passes size, so it is 7 exactly when i equals size and 8 otherwise. The first stop is therefore a special case of the second, and both are the ordinary end of a counted loop wearing a while (true).

With a metadata array of length 4, size is 2. At i = 0 the shift works on 1 and yields 0, so 8 bytes are scanned; at i = 1 it works on 0 and again gives 8; at i = 2 it works on -1, yields 1 and gives 7, after which the bitCount test returns. If the mask test skips word 2, the later i == size test returns instead. A for loop with i <= size visits words 0, 1 and 2 in the same way, and i == size ? 7 : 8 gives 8, 8 and 7 without any bit arithmetic to decode.

I leave the size >= 0 guard where it is, although the loop condition alone would cover a size of -1. Dropping it would shift the indentation of the whole slot handling and bury a small simplification under whitespace, and the comment above it explains a real case. I also considered moving the whole walk into a method of its own, but it would bring the same noise and no repetition would go away. When the loop ends, control falls to the end of the case, so that too has to finish with Unit, which I check together with the other one.

In the gallery case, pager.page.getIntValue() is called once to compare with savedPage, again to store the page, and a third time to become newMode. Reading it once as newMode ahead of the comparison makes it plain that the saved page and the new mode are the same number. With a saved page of 0 and a pager on 2, both versions store 2, reset the two states and go on with mode 2; with 2 and 2 neither resets anything, and the target flag is set in each. The three reads could differ only if the page moved in the middle of this short, unsuspended run, and then one consistent value is the better outcome.

Tests should pin what must not move. For the options, I would cover a preference that is offered, one that is not, an empty list, and an invalid id on both sides, counting writes to preferredOption as well as its final value. For the walk, a set with several metadata words, including one whose last word is skipped by the mask, should end up with only the current id. For invoke, each caseId should return Unit. Since the two option loops were the only users of Iterator, its import goes too.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -23,7 +22,7 @@
 
 public final class CoroutineTask2 extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; the code tells apart only 0, 1 and
+     * Selects the branch in create and invokeSuspend; the code tells apart only 0, 1 and
      * every other value, which is handled as case 2.
      */
     public final int caseId;
@@ -69,19 +68,22 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Every arm starts a new instance and runs its body at once with Unit, discarding what
+        // Every case starts a new instance and runs its body at once with Unit, discarding what
         // invokeSuspend returns, so the caller always receives Unit.
-        switch (this.caseId) {
-            case 0:
-                ((CoroutineTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CoroutineTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CoroutineTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        ((CoroutineTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any of the options carries the given id; an empty list offers nothing.
+     */
+    private static boolean isOffered(List options, Object id) {
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((Option) option).getId(), id)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -111,16 +113,13 @@
                     // gives -1 and the whole walk is skipped.
                     int size = metadata.length - 2;
                     if (size >= 0) {
-                        int i = 0;
-                        while (true) {
+                        for (int i = 0; i <= size; i++) {
                             long slot = metadata[i];
                             // Words whose mask test equals the constant are passed over without
                             // looking at their bytes.
                             if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full words scan 8 bytes and the last word scans 7. With size 2,
-                                // i = 0 or 1 gives 8 - 0 = 8, while i = 2 gives ~0 >>> 31 = 1, so
-                                // 8 - 1 = 7.
-                                int bitCount = 8 - (~(i - size) >>> 31);
+                                // Full words scan 8 bytes and the last word scans 7.
+                                int bitCount = i == size ? 7 : 8;
                                 for (int offset = 0; offset < bitCount; offset++) {
                                     // Only bytes below 128 are taken as slots whose key is
                                     // compared.
@@ -151,18 +150,7 @@
                                     // Shifts the next slot's byte into the low eight bits.
                                     slot >>= 8;
                                 }
-                                // A short word means the last one has just been scanned, so the
-                                // walk ends here.
-                                if (bitCount != 8) {
-                                    return Unit.INSTANCE;
-                                }
                             }
-                            // This is reached at the last word only when its mask test skipped the
-                            // byte scan.
-                            if (i == size) {
-                                return Unit.INSTANCE;
-                            }
-                            i++;
                         }
                     }
                 }
@@ -176,38 +164,17 @@
                 SelectionPolicy policy = SelectionDefaults.DEFAULT;
                 Selection preferenceItem = (Selection) preferredOption.getValue();
                 List options = (List) this.session;
-                // Keep the preferred option only while it is still offered
-                found: {
-                    notFound: {
-                        // A null preference or an empty option list drops the preference at once.
-                        if (preferenceItem != null && !options.isEmpty()) {
-                            Iterator iterator = options.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!Intrinsics.areEqual(((Option) iterator.next()).getId(), preferenceItem.getOption().getId()));
-                            break found;
-                        }
-                    }
-                    preferenceItem = null;
-                }
-                // Writes only when the kept reference differs, so an unchanged preference causes
-                // no state write.
-                if (preferenceItem != (Selection) preferredOption.getValue()) {
-                    preferredOption.setValue(preferenceItem);
-                }
-                // A null invalid id needs no checks. An id that is still among the options returns
-                // early and leaves every state unchanged.
-                if ((String) invalid.getValue() != null) {
-                    if (!options.isEmpty()) {
-                        Iterator iterator = options.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Option) iterator.next()).getId(), (String) invalid.getValue())) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
+                // Keep the preferred option only while it is still offered. A null or kept
+                // preference causes no state write, and an empty option list drops the preference
+                // before its option is read.
+                if (preferenceItem != null
+                        && (options.isEmpty() || !isOffered(options, preferenceItem.getOption().getId()))) {
+                    preferredOption.setValue(null);
+                }
+                // A null invalid id needs no checks. An id that is still among the options changes
+                // nothing further.
+                String invalidId = (String) invalid.getValue();
+                if (invalidId != null && !isOffered(options, invalidId)) {
                     MutableState counter = (MutableState) this.scope;
                     // The counter is bumped before the reset, so each reset yields a new count
                     // even when the cleared values were already null.
@@ -230,16 +197,17 @@
                 IntStateImpl state = (IntStateImpl) (StateKey) this.items;
                 int savedPage = state.getIntValue();
                 PagerModel pager = ((AnimatableFloat) this.session).state;
+                // The pager's page is both the page to save and the new filter mode.
+                int newMode = pager.page.getIntValue();
                 // When the pager has moved, the saved page catches up and the store and key states
                 // are reset to Empty and false. The target flag below is set to true either way.
-                if (savedPage != pager.page.getIntValue()) {
-                    state.setIntValue(pager.page.getIntValue());
+                if (savedPage != newMode) {
+                    state.setIntValue(newMode);
                     ((MutableState) this.store).setValue(kotlin.collections.EmptySet.INSTANCE);
                     ((MutableState) this.key).setValue(Boolean.FALSE);
                 }
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 MediaGalleryViewModel viewModel = (MediaGalleryViewModel) this.scope;
-                int newMode = pager.page.getIntValue();
                 ListenerField sortOrder = viewModel.sortOrder;
                 ListenerField currentDate = viewModel.currentDate;
                 LinkedHashMap savedDates = viewModel.dateList;
